The app list always shows every installed app it is given, including those that came with the device. On a typical phone these can easily outnumber the apps the user chose, so the interesting entries are hard to find.

A screen should be able to ask the list to leave preinstalled apps out, and to bring them back without supplying the apps again. A preinstalled app that has since been updated should stay in the list. The order of the remaining apps must not change. By default everything is shown as today, and the screen still refreshes the list itself.

The adapter holds a single list, `apps`, and every position goes straight into it. `bindAppViewHolder` reads `apps.get(position)`, `getItemId` hashes the package name of `apps.get(position)`, and `getItemCount` returns `apps.size()`, or 0 for a null list. `setApps` just stores the reference. So the rows are exactly what the caller passed, and there is no point at which an app can be held back. The records already carry what is needed to tell preinstalled apps apart, because `ApplicationInfo` has a `flags` field with `FLAG_SYSTEM`, but nothing in these methods looks at it.

A caller could filter the list before calling `setApps`, and that would work without touching the adapter. The drawback is that every screen wanting a toggle would have to keep the full list beside the adapter and rebuild the short one on each change. The adapter already receives the full list, so it is the natural place to remember it and derive the rows. I keep `apps` as the full list and add `shownApps` for what the rows are built from, recomputed whenever either the list or the option changes.

The alternative of skipping rows at bind time does not hold up. A position has to mean the same app for the count, the id and the bind, and a row that is counted but has nothing to show would leave a gap. Filtering once into a separate list keeps positions dense, and the three readers only need to switch from `apps` to `shownApps`. All three must switch together: if only the count moved, position 0 would still bind the first app of the full list even when that app is meant to be hidden.

The rule for what counts as preinstalled needs some care. `FLAG_SYSTEM` alone is too blunt, because a browser or mail app that shipped with the device and was later updated still carries it. Android marks those with `FLAG_UPDATED_SYSTEM_APP` as well, and an app that receives updates is much more likely to be one the user cares about. I therefore leave out only apps that have the first flag and lack the second. This is a judgement about usefulness, and a short comment beside the test should say so.

Take a list of three apps in this order: a settings component with `flags` equal to `FLAG_SYSTEM`, a browser with both flags set, and a game with neither. Under the present lines `getItemCount` returns 3, position 0 is the settings component and position 2 is the game. With the option on, the count becomes 2, position 0 is the browser and position 1 is the game. With the option off, the new lines give 3 and the same positions as now. If all the apps passed in are untouched system apps, the option gives an empty list and a count of 0.

When the option is off, I want `shownApps` to be the very reference the caller passed and not a copy. Today a caller may change its list in place and then refresh, and the adapter picks that up because it shares the object. Copying unconditionally would quietly break that. When the option is on, the rows come from a separate list built at that moment, so a later in-place change does not show until `setApps` or the option is called again. That limit only concerns callers who opt in, and it belongs in the method's comment. A null list must stay null through the recomputation, so the count is still 0 and the loop never runs over it.

Ids need no new scheme. They come from the package name's hash, so the game above has the same id at position 2 of the full list and at position 1 of the short one. That is what lets `RecyclerView` match a row before and after the option changes. The comment there speaks only of reordering, so I extend it to cover apps being left out. `ApkUrlHeaderAdapter` adds one to the inherited count and passes `position - 1` to the inherited bind and id methods. It keeps working because those three methods still agree with each other, and its header row is unaffected.

I considered having the new option call `notifyDataSetChanged` itself. `setApps` deliberately does not notify and says the caller must refresh, and having two setters with different rules on one class invites mistakes. A caller that sets both the list and the option would also trigger a refresh halfway through. So the option follows the same contract, and its comment says so.

A test should pin down the three-app example with the option off, on and off again, checking both count and ids, since the ids show which app sits at each position without needing a view. It should also set the option before the list as well as after it, because both orders must give the same rows. A null list with the option on should give a count of 0, and an in-place addition with the option off should still raise the count, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Turns a list of installed-app ApplicationInfo records into RecyclerView rows. Each bind builds a
  * fresh ApplicationEntry from the row's package name and its PackageManager label, then hands it
  * to a CompactAppViewHolder that reports taps to the shared SelectionListener. Row ids are stable
- * and come from the package name.
+ * and come from the package name. Every app gets a row by default; apps that came with the device
+ * can be left out on request.
  */
 package com.elnedex.apphunt.app.ui.adapter;
 
@@ -18,11 +19,19 @@
 import com.elnedex.apphunt.app.ui.callback.SelectionListener;
 import com.elnedex.apphunt.app.ui.viewholder.CompactAppViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    // Every app given to setApps, whether or not it has a row at the moment.
     private List<ApplicationInfo> apps;
+
+    // The apps behind the rows: the same list as apps, or a shorter one while preinstalled apps
+    // are hidden.
+    private List<ApplicationInfo> shownApps;
+
+    private boolean hidePreinstalledApps;
 
 	private SelectionListener listener;
 
@@ -40,7 +49,7 @@
 	}
 
 	public void bindAppViewHolder(CompactAppViewHolder holder, int position) {
-		ApplicationInfo app = apps.get(position);
+		ApplicationInfo app = shownApps.get(position);
         PackageManager packageManager = holder.itemView.getContext().getPackageManager();
 
         String packageName = app.packageName;
@@ -57,21 +66,56 @@
 	}
 
     public void setApps(List<ApplicationInfo> apps) {
-        // Only replaces the reference and does not notify, so the caller must refresh the adapter
-        // after calling this. A null list shows zero rows.
+        // Does not notify, so the caller must refresh the adapter after calling this. A null list
+        // shows zero rows.
         this.apps = apps;
+        updateShownApps();
+    }
+
+    /**
+     * Leaves apps that came with the device out of the rows, or shows them again. Off by default.
+     * Like setApps, this does not notify, so the caller must refresh the adapter afterwards. While
+     * it is on, changes made inside the list given to setApps only show after another call to
+     * setApps or to this method.
+     */
+    public void setHidePreinstalledApps(boolean hidePreinstalledApps) {
+        this.hidePreinstalledApps = hidePreinstalledApps;
+        updateShownApps();
+    }
+
+    private void updateShownApps() {
+        if (apps == null || !hidePreinstalledApps) {
+            // Nothing to leave out, so the caller's own list is used as it is.
+            shownApps = apps;
+            return;
+        }
+        List<ApplicationInfo> remaining = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo app : apps) {
+            if (!isPreinstalled(app)) {
+                remaining.add(app);
+            }
+        }
+        shownApps = remaining;
+    }
+
+    private static boolean isPreinstalled(ApplicationInfo app) {
+        // A system app that has been updated since is likely one the user cares about, so it does
+        // not count as preinstalled here.
+        boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
     }
 
 	@Override
 	public int getItemCount() {
-		return apps == null ? 0 : apps.size();
+		return shownApps == null ? 0 : shownApps.size();
 	}
 
     @Override
     public long getItemId(int position) {
         // The same package name always gives the same id, so a package keeps its id when the list
-        // is reordered.
-        return apps.get(position).packageName.hashCode();
+        // is reordered or some apps are left out.
+        return shownApps.get(position).packageName.hashCode();
     }
 
     @Override
